The replay helpers turn a position on the whole replay into a segment and an offset inside it, but nothing does the reverse. A player that knows only its current segment and the offset reported inside it has to add up the earlier durations itself, for example to drive a progress bar for the whole replay. Provide that reverse mapping here, clamped to the segment's bounds.

Today a position on the whole replay can be split in one direction only. getSeekedVideoIndex finds the segment that covers a position, and getSeekedVideoPosition subtracts the summed durations of the earlier segments to give the offset inside it. The opposite direction is missing. A segment player reports an offset inside the segment it is playing, and the replay's progress and time labels need that offset as a position on the whole replay. Each caller would have to repeat the duration-summing loop that is currently buried inside getSeekedVideoPosition.

I want to pull that loop into its own public helper that returns the start of segment index on the whole replay. getSeekedVideoPosition then becomes the start subtracted from the position, still clamped at 0. The new reverse method is the start added to the offset. Both directions then share one loop, so they cannot drift apart. The loop keeps its exact bounds, i < index && i < videoBeans.size(), so an index past the size still sums every duration. A negative index sums nothing and gives 0. The helper keeps getSeekedVideoPosition's lack of a null check, so a null list still throws for a positive index as it does today. Every current caller gets the same numbers.

For the reverse method I clamp the offset. A negative offset counts as 0. When index names a real segment, the offset is capped at that segment's duration, because players often report a position slightly past a segment's end, and an unclamped value would overflow into the next segment's range. When index is out of range there is no duration to cap against, so only the lower bound applies.

Take durations 60000 and 30000. With the current lines, position 75000 gives index 1 and offset 15000, and there is no call that turns 1 and 15000 back into anything. With the new lines the reverse mapping gives 60000 + 15000 = 75000. An offset of 40000 in segment 1 is capped at 30000 and gives 90000, the end of the replay. An offset of 70000 in segment 0 is capped at 60000 and gives 60000. getSeekedVideoIndex maps 60000 to segment 1 with offset 0, which is the same point on the timeline, so the round trip is exact except at a segment's end, where the result is the next segment's start. getSeekedVideoPosition with index 1 and position 75000 still gives 15000.

The file's header comment lists what each segment method does, so it needs to mention the reverse mapping. The comment about an index past the list's size moves with the loop into the new helper. A test should pin down three things: the round trip for interior positions, the cap at the segment end, and the negative offset. It should also check that getSeekedVideoPosition gives the same results as today for an index beyond the list and for a position before the segment's start.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the replay player. The segment methods treat a replay as VideoBean
  * segments played back to back. getSeekedVideoIndex finds the segment under a position of the
- * whole replay, getSeekedVideoPosition turns that position into an offset inside the segment, and
+ * whole replay, getSeekedVideoPosition turns that position into an offset inside the segment,
+ * getWholeVideoPosition turns such an offset back into a position of the whole replay, and
  * getNotSkipPosition finds the next segment not marked skip. The rest find the Activity behind a
  * context, show or hide its action bar, check the network and format times.
  */
@@ -127,14 +128,35 @@
      * Offset inside segment {@code index} of the given position of the whole replay.
      */
     public static long getSeekedVideoPosition(List<VideoBean> videoBeans, int index, long position) {
+        // Clamped at 0, so a position before the segment's start gives offset 0. E.g. durations
+        // 60000 and 30000, index 1 and position 75000 give 15000.
+        return Math.max(0, position - getVideoStartPosition(videoBeans, index));
+    }
+
+    /**
+     * Position on the whole replay where segment {@code index} starts.
+     */
+    public static long getVideoStartPosition(List<VideoBean> videoBeans, int index) {
         long start = 0;
         // Sums the durations before index; an index past the list's size sums them all.
         for (int i = 0; i < index && i < videoBeans.size(); i++) {
             start += videoBeans.get(i).getDuration();
         }
-        // Clamped at 0, so a position before the segment's start gives offset 0. E.g. durations
-        // 60000 and 30000, index 1 and position 75000 give 15000.
-        return Math.max(0, position - start);
+        return start;
+    }
+
+    /**
+     * Position on the whole replay of the given offset inside segment {@code index}; the reverse
+     * of {@link #getSeekedVideoPosition}.
+     */
+    public static long getWholeVideoPosition(List<VideoBean> videoBeans, int index, long offset) {
+        long clamped = Math.max(0, offset);
+        if (index >= 0 && index < videoBeans.size()) {
+            // An offset past the segment's end is held at its end, so it never runs into the next
+            // segment. E.g. durations 60000 and 30000, index 1 and offset 40000 give 90000.
+            clamped = Math.min(clamped, videoBeans.get(index).getDuration());
+        }
+        return getVideoStartPosition(videoBeans, index) + clamped;
     }
 
     /**
